When a call ends, IncomingCallReceiver tells IncomingCallService whether the phone rang and whether the call was answered, but not how long either part lasted. A missed call that rang once looks the same as one that rang for half a minute, and an answered call carries no length for a follow-up or log entry. Include both lengths in what the service receives, in milliseconds, as the long extras RING_DURATION and CALL_DURATION. A part that did not happen, or a call that has not ended yet, should give 0. Existing extras keep their meaning.

The receiver sees a call as a series of separate broadcasts and remembers only two facts between them, `ringing` and `callReceived`. Those go to the service together with `PHONE_NUMBER` and `CALL_ENDED`. No moment in time is kept anywhere in that state, so the end-of-call intent cannot say how long the phone rang or how long the conversation went on. The service could only time the gaps between its own starts, and it would have to rebuild the state tracking that already lives here.

Three moments are enough: when ringing starts, when the call is answered, and when the phone goes idle. They have to be static for the same reason as the flags, since each broadcast is a separate event. I take them from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a call would otherwise distort the result, and this clock also keeps counting while the device sleeps.

The awkward part is repeated broadcasts. Depending on platform version and permissions, Android can send the same state twice, once with the number and once without. The flags tolerate that because setting true twice is harmless, but a timestamp would be pushed later by the repeat. So I remember the previous state and record a moment only when the state really changes. A second idle broadcast then gives exactly the same lengths as the first.

Clearing the moments next to the existing reset looks natural, but that reset depends on `callEnded && !phoneNumber.equals("")`. A call whose number never arrives would leave its ring start behind, and the next call would be measured from it. I clear them when the phone leaves idle instead, which is the start of any new call, with or without a number. It also means the values survive long enough for a repeated idle broadcast.

Take a call that rings at 100000, is answered at 108000 and ends at 228000. Today the last intent says `RINGING` true, `CALL_RECEIVED` true, `CALL_ENDED` true, and nothing about time. With the new extras it also carries `RING_DURATION` 8000 and `CALL_DURATION` 120000. If the same call is never answered and goes idle at 125000, `RING_DURATION` is 25000 and `CALL_DURATION` is 0, since the ring runs until the end of the call when there is no answer.

An outgoing call goes from idle to off-hook with no ring, so neither the ring start nor the answer is recorded and both lengths are 0. That follows the present rule that off-hook counts as answered only after a ring. When a second call rings during an answered one, the first ring start and the first answer are kept, so the call length covers the whole time until the phone is idle again. If the process is restarted during a call, the earlier moments are lost and the lengths fall back to 0 instead of a misleading figure.

The intents sent while ringing or off-hook carry 0 for both, because a partial length could be mistaken for a final one. The four existing extras keep their names and values, and the two new ones are purely additional. A service that does not read them should behave as before, though reading them there is separate work. One limit remains: the moments are tracked inside the same settings check as the flags, so switching every option off and on around a call can leave a stale moment, much as it can leave a stale flag.

A test should send ringing, off-hook and idle with a controlled clock and check both values, then do the same for a missed call and for an outgoing one. It should also repeat each state to show that the lengths do not move, and run a call without a number followed by another call, checking that the second is measured from its own ring. The comment at the top speaks of two static flags as the only carried state, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Follows the phone's call state across separate broadcasts and passes a summary of each state
- * change to IncomingCallService. Two static flags carry state from one broadcast to the next
- * within the same process: whether the phone rang and whether the call was then answered. Nothing
- * happens unless at least one of the follow-up, logging or missed-call-inbox settings is on.
+ * change to IncomingCallService. Static fields carry state from one broadcast to the next within
+ * the same process: whether the phone rang, whether the call was then answered, and the moments
+ * from which the ring and call durations are worked out. Nothing happens unless at least one of
+ * the follow-up, logging or missed-call-inbox settings is on.
  */
 package com.taltano.tasks.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -29,6 +31,40 @@
 
     private static boolean callReceived = false;
 
+    /**
+     * State of the previous broadcast, so that a repeated broadcast does not move a moment.
+     */
+    private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+
+    /**
+     * Moments of the current call in elapsedRealtime milliseconds, 0 when not reached. They are
+     * cleared when the phone leaves the idle state, so a repeated idle broadcast still sees them.
+     */
+    private static long ringStartedAt = 0;
+    private static long answeredAt = 0;
+    private static long endedAt = 0;
+
+    private static void recordMoment(String state) {
+        if (state.equals(lastState)) {
+            return;
+        }
+        if (lastState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            ringStartedAt = 0;
+            answeredAt = 0;
+            endedAt = 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            endedAt = now;
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && ringStartedAt == 0) {
+            ringStartedAt = now;
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+                && ringStartedAt != 0 && answeredAt == 0) {
+            answeredAt = now;
+        }
+        lastState = state;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -42,6 +78,7 @@
         if (followupCalls || logCalls || inboxMissingCalls) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (state != null) {
+                recordMoment(state);
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     ringing = true;
                 }
@@ -83,6 +120,13 @@
                 intentService.putExtra("RINGING", ringing);
                 intentService.putExtra("CALL_RECEIVED", callReceived);
                 intentService.putExtra("CALL_ENDED", callEnded);
+                // Durations are in milliseconds and stay 0 until the call has ended. An unanswered
+                // call rings until its end.
+                long ringEndedAt = answeredAt != 0 ? answeredAt : endedAt;
+                long ringDuration = callEnded && ringStartedAt != 0 ? ringEndedAt - ringStartedAt : 0;
+                long callDuration = callEnded && answeredAt != 0 ? endedAt - answeredAt : 0;
+                intentService.putExtra("RING_DURATION", ringDuration);
+                intentService.putExtra("CALL_DURATION", callDuration);
                 context.startService(intentService);
                 // Reset state after call attempt is completed
                 if (callEnded && !phoneNumber.equals("")) {
